The big-picture preview always shows the same fixed title, "查看大图", so while swiping the user cannot tell which picture is showing or how many there are. After a delete, nothing shows how many are left either. The title should show the current page and the total, such as "查看大图(2/5)", and stay correct while swiping and after each delete.

Right now the title is set once in onCreate to the constant "查看大图" and never changes. The pager has two ways to move. The user can swipe, which fires onPageSelected and stores the index in curSelectedPosition. Or del can move it, which removes the current entry from picList and views, calls notifyDataSetChanged, and then calls setCurrentItem(curSelectedPosition-1). Neither path touches tv_main_title. The count shrinks and the page moves, but the header does not follow. For a screen whose main action is deleting pictures one by one, that is a real gap.

I will write one small helper that builds the title from the pager's own state: viewPagerId.getCurrentItem() + 1 over views.size(). I will call it from every place where either number can change. I read getCurrentItem() instead of curSelectedPosition on purpose. ViewPager clamps whatever index it is given. The "position" extra is not range-checked in onCreate, and del deliberately asks for -1 after deleting page 0. The pager's current item is always a valid index, while the field can hold a value the pager never used. views.size() is already what getCount returns, so the total matches the pages the adapter really shows.

The helper needs three call sites. The first is onCreate, right after setCurrentItem(position). Opening at page 0 changes no page, so onPageSelected does not fire there, and the title would otherwise stay at its fixed text. The second is onPageSelected, for swipes. The third is the else branch of del, after setCurrentItem. onPageSelected only runs there when the index really changes. After deleting page 0 the pager stays on 0 and nothing is dispatched, so the count would be stale without this explicit call. When that event does fire, the title is set twice to the same text, which does no harm. If views is empty, the helper falls back to the plain "查看大图" so it never shows "1/0". In practice del finishes the activity in that case, and onCreate only hits it when no picList or an empty one was passed.

Two examples. With four pictures opened at position 1, the title today reads "查看大图". With the new code it reads "查看大图(2/4)". Deleting that page leaves three views and moves to index 0, so the title becomes "查看大图(1/3)" instead of staying unchanged. With three pictures opened at 0, deleting page 0 keeps the pager at 0 and gives "查看大图(1/2)" through the call in del, because onPageSelected does not run.

Nothing else changes. The result intent, delList, DEL_REQUEST, the adapter and the back button behave exactly as before, and no existing comment becomes false. A test should open with a non-zero position and check the initial title. It should swipe and check the title updates. It should delete the first page and check the total drops while the page number stays 1.

@@ -73,6 +73,7 @@
                 //现在滑到第几页
                 curSelectedPosition = selectedPosition;
                 Log.e("Info","---%%%%%%%%--onPageSelected--curSelectedPosition--"+curSelectedPosition);
+                updateTitle();
             }
 
             @Override
@@ -86,6 +87,20 @@
             }
         });
         viewPagerId.setCurrentItem(position);
+        // Opening at page 0 fires no onPageSelected, so the title is set here once.
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前页码和总数, e.g. 查看大图(2/5)
+     * Reads the pager's own current item, which ViewPager keeps clamped to a valid index.
+     */
+    private void updateTitle() {
+        if (views.size() <= 0) {
+            tv_main_title.setText("查看大图");
+            return;
+        }
+        tv_main_title.setText("查看大图(" + (viewPagerId.getCurrentItem() + 1) + "/" + views.size() + ")");
     }
 
     @Override
@@ -149,6 +164,8 @@
             // Moves to the previous page, e.g. deleting page 2 of 4 shows page 1; after deleting
             // page 0, ViewPager clamps the requested -1 to 0.
             viewPagerId.setCurrentItem(curSelectedPosition-1);
+            // The page may not change (e.g. after deleting page 0), so refresh the count here.
+            updateTitle();
         }
     }
 
